When the filter panel or the text template page already lists items and a later load fails with a message, that message is silently dropped, so the user never learns that loading failed. Tell the user briefly, leaving the items on screen and the empty-list message view as they are.

Both the filter branch and the text template branch act on a message only when two things hold at once: the string is non-empty and the backing list has size 0. Then the list area gives way to a view carrying the text. As soon as one item is in the list the condition is false, and a non-empty message has no visible effect in that block. That is the case where someone already has content, asks for more and the request fails, so the panel simply looks as if nothing happened.

I don't want to drop the size check and reuse the message view. That path sets the list layout to GONE and, in the filter branch, also resets the selection and clears the list, which would throw away usable filters because a later load failed. A toast fits better: it carries the same text, goes away by itself and touches neither list nor selection. I test for a populated list first and leave the existing path for a non-empty message with an empty list. Since size() is never negative, that path runs for exactly the same inputs as before.

Take the message "No network" with 12 filters loaded. Today the condition is false because 12 is not 0, and the text is lost; with the new lines CustomToast shows "No network" and the 12 filters stay. With 0 filters, the same message still hides the list layout and fills the error text. An empty or null message matches neither condition in either branch, so it raises no toast. The template branch gives the same results for 12 and 0 templates, returning right after its toast.

The toast gets its context from getActivity(), which should be non-null because LiveData delivers only to active owners, though I still have to check that both observers are registered with the fragment's own lifecycle. LiveData also hands its latest value to a newly registered observer, so a recreated screen can toast an old message once more; I accept that for a short notice. Tests should pin, for each branch, a message with a populated list, a message with an empty list, and an empty message with a populated list, checking that the first leaves the list contents and visibility alone.

@@ -225,9 +225,13 @@
                 String filterMessage = (String) value;
                 int i8 = FilterPanelFragment.panelType;
                 filterPanelFragment.getClass();
-                // The message view is shown only for a non-empty string while the list is still
-                // empty. The selection is set to -1 before the list is cleared.
-                if (!TextUtils.isEmpty(filterMessage) && filterPanelFragment.filters.size() == 0) {
+                // With filters already listed, a non-empty message is shown as a toast and the list
+                // and selection stay as they are. The message view is shown only while the list is
+                // still empty; there the selection is set to -1 before the list is cleared.
+                if (!TextUtils.isEmpty(filterMessage) && filterPanelFragment.filters.size() > 0) {
+                    CustomToast.makeText(filterPanelFragment.getActivity(), filterMessage);
+                    CustomToast.show();
+                } else if (!TextUtils.isEmpty(filterMessage)) {
                     filterPanelFragment.listLayout.setVisibility(View.GONE);
                     filterPanelFragment.loadingIndicator.hide();
                     filterPanelFragment.errorText.setText(filterMessage);
@@ -473,9 +477,15 @@
                 String templateMessage = (String) value;
                 int i26 = TextTemplateItemFragment.OooOooO;
                 textTemplateItemFragment.getClass();
-                // Like the filter branch, the message view appears only for a non-empty message
-                // while the list is empty, but nothing is cleared or reported.
-                if (!TextUtils.isEmpty(templateMessage) && textTemplateItemFragment.OooOo0o.size() == 0) {
+                // Like the filter branch, a non-empty message is shown as a toast once items are
+                // listed and in the message view while the list is empty, but nothing is cleared
+                // or reported.
+                if (!TextUtils.isEmpty(templateMessage) && textTemplateItemFragment.OooOo0o.size() > 0) {
+                    CustomToast.makeText(textTemplateItemFragment.getActivity(), templateMessage);
+                    CustomToast.show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(templateMessage)) {
                     textTemplateItemFragment.OooOOo0.setVisibility(View.GONE);
                     textTemplateItemFragment.OooOOo.hide();
                     textTemplateItemFragment.OooOOOo.setText(templateMessage);
